A grid accepts any number as its minimum number of elements, so a negative minimum is taken silently and turns up later wherever the grid is read, far from the bad configuration that caused it. Setting a negative minimum on a grid should fail at once with an IllegalArgumentException whose message says which grid is affected (by its label, or that it has none), which property is wrong, the value given and the lowest value allowed. The grid should keep its previous minimum. Zero and positive minimums must work as before, and rows already saved must still load and read unchanged.

The minimum number of elements is a count, and a count below zero has no sensible meaning for a grid. Today setMinNumberOfElements copies its argument into _minNumberOfElements without looking at it, and the comment on the field openly says that there is no range check and that negative values reach callers unchanged. The getter then returns whatever is there. So the class knows about the gap but leaves every reader to discover it.

What makes this awkward is the distance between cause and effect. StoreElementFactory fills a grid from a storeElementInfo object, passing its minimum straight to this setter. If that description holds a wrong number, nothing complains at that moment. The number goes into the object, probably into the database as well, and surfaces only when some other code uses it for layout or filling. By then there is no hint of which grid was described badly.

The setter is the right place to stop this, because it is where a value arrives from outside and where the caller responsible is still on the stack. An unchecked IllegalArgumentException fits: the signature stays as it is, so existing calls compile untouched, and the exception type says plainly that the argument is at fault. The comparison has to come before the assignment, so that a refused value leaves the earlier minimum in place.

I consider quietly raising negatives to zero instead. That would keep everything running, but it would hide the mistake even better than the present code does: the grid would appear with a minimum nobody asked for, and the faulty description would stay faulty. The aim is to make the error visible, so correcting it in silence is the wrong direction.

The boundary needs care. Zero must remain legal, because it is what an int holds when nobody gives it a value, and a description that leaves the minimum out probably delivers exactly that. Refusing zero would turn an ordinary omitted property into a failure. I want the limit as a named constant beside the column names, with that reason written next to it, so that nobody later tightens it to one on the grounds that a minimum of zero looks pointless. Using the same constant in the check and in the message also keeps the two from disagreeing.

The message matters as much as the check. A bare complaint about a negative number is little help when a store has several grids, so it should carry the label, the property name, the value given and the limit. For the property I can reuse MIN_NUMBER_OF_ELEMENT_FIELD_NAME, which already holds "minNumberOfElements". The label is available because the factory sets it before the minimum. A grid with no label yet should say so in words, not print the text null inside quotes, which would look like a real label. Quoting a real label also makes an empty one recognisable.

Take a grid labelled Featured whose minimum is 4, and a call with -3. Under the present lines the field becomes -3 and getMinNumberOfElements returns -3, with no sign of trouble. With the check, the call throws with the message: Grid "Featured" cannot have minNumberOfElements -3: the lowest value allowed is 0. The getter still returns 4 afterwards. The same call on a grid without a label begins with Grid without a label and continues identically. A call with 0 or 6 stores that number, just as it does now.

Loading is a separate path. The annotation sits on the field and does not ask for accessor methods, so ORMLite writes the column into _minNumberOfElements directly and never goes through the setter. A row saved earlier with -3 therefore still loads, and the getter still returns -3. I could make the getter throw as well, but that would turn old saved data into a failure at reading time, in places where nothing can be done about the source. I prefer to leave reading alone and say so in the comments.

That means the documentation has to change along with the behaviour. The remark on the field that there is no range check becomes false for the setter while staying true for loaded rows, and both halves need stating. The getter should say when a negative result is still possible, the setter should declare its exception, and the class description deserves a short remark on the rule.

One thing remains to be checked outside this class: whether anything uses a negative number such as -1 deliberately to mean unset, and how the code around the factory deals with an exception during building. Tests should pin down that -1 is refused while 0 and a positive number are accepted, that a refused call keeps the former minimum, that the message carries the label, property, value and limit, that an unlabelled grid gets its own wording, and that a row holding a negative minimum still loads and reads back as it is.

@@ -6,6 +6,9 @@
 
 /**
  * Describes a GRID Element
+ * <p>
+ * The setter for the minimum number of elements refuses negative values. Rows loaded from the
+ * database do not pass through that check.
  */
 @DatabaseTable(tableName = StoreElementGrid.DB_TABLE_NAME)
 public class StoreElementGrid extends StoreElement implements StoreElementGridInterface{
@@ -21,6 +24,12 @@
     public static final String MIN_NUMBER_OF_ELEMENT_FIELD_NAME = "minNumberOfElements";
     public static final String AUTOFILL_FIELD_NAME = "autoFill";
 
+    /**
+     * The lowest minimum that a Grid accepts. Zero has to stay valid, because it is what an int
+     * holds when nobody gives it a value.
+     */
+    private static final int LOWEST_MIN_NUMBER_OF_ELEMENTS = 0;
+
     @DatabaseField(columnName = LABEL_FIELD_NAME)
     private String _label;
 
@@ -28,8 +37,9 @@
     private boolean _hasSeeAllButton;
 
     /**
-     * The value is stored as given, with no range check here. Zero or negative values reach
-     * callers unchanged.
+     * Zero or more when it comes through {@link #setMinNumberOfElements(int)}, which refuses
+     * anything lower. ORMLite fills this field directly when it loads a row, so a negative value
+     * that was saved earlier can still be here and reaches callers unchanged.
      */
     @DatabaseField(columnName = MIN_NUMBER_OF_ELEMENT_FIELD_NAME)
     private int _minNumberOfElements;
@@ -55,17 +65,45 @@
     }
 
     /**
-     * @return The minimum number of elements of the Grid
+     * @return The minimum number of elements of the Grid. It is zero or more, unless the Grid was
+     * loaded from a row that already held a negative value
      */
     public int getMinNumberOfElements() {
         return _minNumberOfElements;
     }
 
     /**
-     * @param minNumberOfElements Sets the minimum number of elements of the Grid
+     * Sets the minimum number of elements of the Grid. A refused value leaves the previous
+     * minimum in place.
+     *
+     * @param minNumberOfElements The minimum number of elements of the Grid, zero or more
+     * @throws IllegalArgumentException If the minimum is negative
      */
     public void setMinNumberOfElements(final int minNumberOfElements) {
+        if (minNumberOfElements < LOWEST_MIN_NUMBER_OF_ELEMENTS) {
+            throw new IllegalArgumentException(describeRefusedMinimum(minNumberOfElements));
+        }
         _minNumberOfElements = minNumberOfElements;
+    }
+
+    /**
+     * Builds the message for a minimum that the Grid refuses. It can only name the Grid if the
+     * label is set before the minimum.
+     *
+     * @param refusedMinimum The value that was refused
+     * @return The message, with the Grid, the property, the value and the lowest value allowed
+     */
+    private String describeRefusedMinimum(final int refusedMinimum) {
+        final StringBuilder message = new StringBuilder("Grid ");
+        if (_label == null) {
+            message.append("without a label");
+        } else {
+            message.append('"').append(_label).append('"');
+        }
+        message.append(" cannot have ").append(MIN_NUMBER_OF_ELEMENT_FIELD_NAME);
+        message.append(' ').append(refusedMinimum);
+        message.append(": the lowest value allowed is ").append(LOWEST_MIN_NUMBER_OF_ELEMENTS);
+        return message.toString();
     }
 
     /**
